When pairing fails on every candidate address, the user is told only why the last one failed. If the first address reached the phone and was refused, but a later one merely timed out, the timeout is reported and the useful reason is lost. The reported failure should cover every address that was tried, in the order tried, with the reason for each, and addresses that share a reason should appear together. When there is only one distinct reason, or none at all, the text should stay as it is today. Only the case where all candidates fail should change.

The loop in pair() goes through candidates in order and keeps one variable, lastException, for the outcome of failed attempts. Each failing candidate overwrites it with its own exception. When the loop runs out, fallbackMessage is taken from lastException?.message, and that string goes into both PairingFailed and FailedState. Whatever the earlier candidates said is therefore gone by the time the failure is reported.

The cause is that the position of an address in the list says nothing about how informative its failure is. A phone can have several addresses, and some of them are probably unreachable from this device. An early candidate that really reached the phone may give the reason the user can act on, while a later one only times out. The present code then reports the timeout, which sends the user to check the network instead of the pairing itself.

The WARN log in the failure branch does carry each candidate's message, so a developer can piece the story together. The user sees only what reaches FailedState and the callback, so the reported message is where the fix belongs.

I considered reporting the first exception instead of the last, but that only moves the blind spot: the first address can just as well be the unreachable one. Ranking exceptions by type would need knowledge of what DaemonKey.pair can fail with, and this class has no such knowledge. It only sees a Throwable or null. Keeping every failure and describing them all needs no guess about which one matters.

So I replace lastException with a list of failures, each holding the address and the exception. A nullable exception stays nullable there, because exceptionOrNull() is already treated that way. The error log after the loop still wants a single throwable, and the cause of the last entry in the list is exactly the value lastException holds now. For an empty list, lastOrNull() gives null, which again matches the present value.

The message is built by grouping addresses by their exception message. Grouping matters because listing every address with its own copy of "connect timed out" would make the text long without adding anything. Kotlin's groupBy returns a map that iterates in the order in which keys are first seen, and it keeps the values of each group in list order. The text therefore follows the order of the attempts without any sorting.

Take two candidates: 192.168.1.20 fails with "Wrong pairing code" and fe80::1 fails with "connect timed out". Under the present lines lastException ends up as the second exception, so fallbackMessage is "connect timed out". Under the new lines there are two groups, and the message becomes "Pairing failed: 192.168.1.20 (Wrong pairing code); fe80::1 (connect timed out)". If a third candidate, 10.0.0.5, also times out, it joins the second group, which then reads "fe80::1, 10.0.0.5 (connect timed out)".

The cases that already read well should not change. With one candidate that fails with "connect timed out", there is one group, and I return its reason alone, just as today. The same holds when three candidates all fail with that text: today the last message is reported, and it equals the only reason. Repeating the addresses there would add noise, since no candidate has anything different to say.

Missing messages need care in two places. If every exception is null or has a null message, the grouping has the single key null, and the result falls back to "Pairing failed", as the present elvis expression does. An empty candidates list gives no groups at all and reaches the same fallback, so the promise in the KDoc of pair() still holds. When a null message stands beside a real one, the address must not silently vanish, so it is listed with "no reason given" in the brackets.

One limit remains. If an exception message itself contains the address, two timeouts on different addresses have different texts and do not fall into one group. The result is longer, but still correct and still in order. Stripping addresses out of foreign messages would be fragile, and I prefer a slightly long sentence to one that has been cut wrongly.

A caller notices exactly one thing: the string in PairingFailed and FailedState is different when candidates fail for different reasons. The types are the same, and so is the completed guard that decides whether the state is set. Any code that compares this text with a fixed exception message would be affected, which still has to be checked, although such a comparison is probably not there. A screen that shows the text should also cope with more than one line.

I put the text building into a function on the companion object, which takes the list of failures and returns a string. It needs neither the view model nor the callback nor a network, so it can be tested directly. The small CandidateFailure class is nested beside it for the same reason. The constructor of CandidatePairingTask keeps its parameters, so nothing that creates the task has to change.

Tests should pin down the boundaries of the grouping. An empty list and a single failure with a null message both give "Pairing failed", and several failures with one shared message give that message alone. Two different messages give the full text with both addresses in order. A third failure that repeats an earlier message joins that group rather than starting a new one, and a null message next to a real one produces "no reason given". The comments that describe the outcome, at the top of the file, on the class and on pair(), have to tell the new rule as well, because the comment above fallbackMessage currently states that only the last exception is kept.

@@ -1,9 +1,10 @@
 /*
  * Pairs with a phone by trying each candidate address in list order, calling DaemonKey.pair with
  * the same port, certificate, keys and stream config and a 10-second TLS timeout. The first
- * success stops the loop. The completed flag on pairingState decides whether this task sets the
- * state and emits to the callback. finish() is called on success, on running out of candidates and
- * on a non-cancellation exception.
+ * success stops the loop. When every candidate fails, the reported message covers the reasons of
+ * all of them, not just the last one. The completed flag on pairingState decides whether this task
+ * sets the state and emits to the callback. finish() is called on success, on running out of
+ * candidates and on a non-cancellation exception.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 /**
  * Tries each candidate address of the phone in turn until pairing succeeds,
  * then reports the outcome to [pairingState] and [callback].
+ *
+ * If no candidate can be paired with, the failure message is built by [describeFailures] from the
+ * reason of each candidate.
  */
 internal class CandidatePairingTask(
     private val candidates: ArrayList<String>,
@@ -24,15 +28,17 @@
     private val callback: PairingCallback,
 ) {
     /**
-     * Returns right after the first successful candidate; an empty list skips the loop and reports
-     * failure with "Pairing failed".
+     * Returns right after the first successful candidate. If all candidates fail, the reported
+     * message names each address with its reason, or just the reason when they all share one.
+     * An empty list skips the loop and reports failure with "Pairing failed".
      */
     suspend fun pair() {
         val errorLevel = LogLevel.ERROR
         val infoLevel = LogLevel.INFO
 
         try {
-            var lastException: Throwable? = null
+            // One entry per failed candidate, in the order in which they were tried.
+            val failures = ArrayList<CandidateFailure>(candidates.size)
             var paired = false
 
             for ((index, candidateAddress) in candidates.withIndex()) {
@@ -82,7 +88,7 @@
                     paired = true
                 } else {
                     val ex = result.exceptionOrNull()
-                    lastException = ex
+                    failures.add(CandidateFailure(candidateAddress, ex))
                     val exReason = ex?.message
                     DiagnosticLog.log(
                         "QrPairingEngine",
@@ -107,11 +113,12 @@
                 "QrPairingEngine",
                 errorLevel,
                 "PairingClient.pair failed on all candidates: $candidates",
-                lastException
+                failures.lastOrNull()?.cause
             )
-            // Only the last candidate's exception is kept, so its message is the one reported; a
-            // null exception or message falls back to "Pairing failed".
-            val fallbackMessage = lastException?.message ?: "Pairing failed"
+            // The log entry takes a single throwable, so it gets the last one. The reported message
+            // covers every candidate, because an earlier address may have failed for the reason
+            // that matters while the last one was merely unreachable.
+            val fallbackMessage = describeFailures(failures)
             val failure = PairingFailed(fallbackMessage)
             if (pairingState.completed.compareAndSet(false, true)) {
                 pairingState.state.value = FailedState(fallbackMessage)
@@ -138,4 +145,42 @@
             pairingState.finish()
         }
     }
+
+    /**
+     * A candidate address that could not be paired with, and the exception it failed with, if any.
+     */
+    internal class CandidateFailure(
+        val address: String,
+        val cause: Throwable?,
+    )
+
+    internal companion object {
+        /** Stands in for a missing exception message when other candidates do have one. */
+        private const val NO_REASON = "no reason given"
+
+        /**
+         * Builds the message reported when all candidates have failed.
+         *
+         * A reason shared by every candidate is returned alone, and "Pairing failed" is returned
+         * if there is no reason at all. Otherwise each reason is listed once, after the addresses
+         * it applies to: "Pairing failed: address1 (reason1); address2, address3 (reason2)".
+         */
+        fun describeFailures(failures: List<CandidateFailure>): String {
+            // groupBy keeps the order in which the reasons first occurred, so the text follows the
+            // order of the attempts.
+            val addressesByReason = failures.groupBy({ it.cause?.message }, { it.address })
+
+            // No failure at all, or nothing that tells the candidates apart.
+            if (addressesByReason.size <= 1) {
+                return addressesByReason.keys.firstOrNull() ?: "Pairing failed"
+            }
+
+            return addressesByReason.entries.joinToString(
+                separator = "; ",
+                prefix = "Pairing failed: "
+            ) { (reason, addresses) ->
+                "${addresses.joinToString()} (${reason ?: NO_REASON})"
+            }
+        }
+    }
 }
